The settings screen tests only cover a single resolution click followed by OK, and cancel or back on a screen nobody touched. Nothing checks that changing the resolution pick before OK sends only the last one clicked. Nothing checks that edits made before cancel or back are dropped. Both are easy to break and would silently send the device the wrong or an unwanted resolution.

Today okReturnsChoicesWithResolutionOnlyWhenPicked builds a screen, clicks secondResolution once, presses ok_Submit and expects width 1024 and height 768. That is the only path where a resolution reaches the result. cancelAndBackReturnACancel builds untouched screens and checks only that cancel and back give RESULT_CANCELED and finish. So two realistic edge cases go unchecked. A user may change their mind between resolutions. A user may move the quality bar and pick a resolution, then back out. A screen that remembered the first click, or wrote its result as choices were made, would still pass every current assertion.

For the first case I open the screen at index 1, so the second resolution is already checked. Then I click secondResolution and then firstResolution before OK. The result must carry width 800 and height 600, split from "800x600". It must not carry 1024 and 768. Starting on index 1 also makes sure the answer comes from the clicks and not from the initially checked button. The existing comment, that clicking a resolution makes OK send it split into width and height, stays true, so it needs no change. I also check that the result code is RESULT_OK, as the first OK case does.

For the second case I move dlg_quality_seek to 30 and click secondResolution, then leave. I could add two blocks that copy the existing cancel and back blocks. A loop over a boolean array keeps it to one body, in the same way the advert test loops over view ids. Each pass expects RESULT_CANCELED and a finishing screen. The screen probably sets the cancel result without an intent. So I allow a null result intent, and if one is there it must not hold "width" or "gJpegQuality". That is stricter than the result code alone, because it catches choices leaking out through a cancelled result. It does not assume how the screen builds the cancel.

The new cases extend what the existing checks already do. They do not weaken any of them. They do not touch MainActivity.monitorConfig. The @Before method clears it, so these screens run unlicensed. That does not matter here, because only the resolution buttons, the seek bar and the cancel paths are used. The mode buttons are not touched.

As a worked example, take a screen opened with index 1 where the user clicks second and then first. Today nothing asserts anything about it. The new lines require 800 and 600. Next, take a screen where the bar is moved to 30, the second resolution is clicked and back is pressed. The present lines check back only on a fresh screen. The new loop requires RESULT_CANCELED and no width or quality in any result intent.

@@ -124,6 +124,17 @@
         result = shadowOf(screen).getResultIntent();
         assertEquals(1024, result.getIntExtra("width", 0));
         assertEquals(768, result.getIntExtra("height", 0));
+
+        // Changing the pick before OK sends only the last resolution clicked, here the first,
+        // even though the screen opened with the second checked.
+        screen = settings(1, 75, 0, false);
+        screen.findViewById(R.id.secondResolution).performClick();
+        screen.findViewById(R.id.firstResolution).performClick();
+        screen.findViewById(R.id.ok_Submit).performClick();
+        result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(800, result.getIntExtra("width", 0));
+        assertEquals(600, result.getIntExtra("height", 0));
     }
 
     @Test
@@ -138,6 +149,24 @@
         screen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+
+        // Changes made before leaving are dropped: after a moved seek bar and a clicked
+        // resolution, cancel and back still return RESULT_CANCELED, and any result intent
+        // carries neither a width nor a quality.
+        for (boolean back : new boolean[] {false, true}) {
+            screen = settings(0, 75, 0, false);
+            ((SeekBar) screen.findViewById(R.id.dlg_quality_seek)).setProgress(30);
+            screen.findViewById(R.id.secondResolution).performClick();
+            if (back)
+                screen.onBackPressed();
+            else
+                screen.findViewById(R.id.ok_Cancel).performClick();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            Intent cancelled = shadowOf(screen).getResultIntent();
+            assertTrue(cancelled == null || !cancelled.hasExtra("width"));
+            assertTrue(cancelled == null || !cancelled.hasExtra("gJpegQuality"));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
